Turning the notes cloud switch on while sync is disabled (during a backup, a restore or database recovery) does not wait for sync to become allowed again: the full-sync request goes out immediately. When the blocking work finishes, re-enabling sync starts nothing, so the sync the user asked for may never happen until something else triggers one. While sync is disabled, a switch-on should be remembered and the full sync sent once sync is enabled again. Turning the switch off in between should cancel it. Callers should also be able to ask whether such a sync is waiting.

Today `handleSwitchChanged` refreshes the cached switch state and branches on it. A closed switch calls `stopSync`. An open switch builds a bundle with `EXTRA_DATA_TYPE` set to `SYNC_TYPE_ALL` and hands it to `CloudSyncJobController.requestSyncJob`. Nothing in that path looks at `isDisableSync`. That flag is set only by `setSyncDisabled` and read only by `isSyncBlocked`. According to its own comment, `setSyncDisabled(false)` "only clears the flag and starts nothing".

Callers in the program disable sync around backup, restore and database error handling, and enable it again after a database backup or a batch upgrade. If the switch opens inside one of those windows, the full-sync request is sent while sync is disabled. Whatever downstream check is probably meant to stop it (the content provider consults `isSyncBlocked`) will let it fail or be skipped. When the window closes, `setSyncDisabled(false)` only clears the flag. The user turned sync on and gets no sync until some unrelated trigger comes along.

I want the switch-on to be held while sync is disabled and replayed once when sync is enabled again. The natural place to remember it is a second `AtomicBoolean` beside `isDisableSync`. It matches the style of the existing flag, and it can be set from the broadcast path and cleared from whichever thread calls `setSyncDisabled`.

I move the bundle-building out of `handleSwitchChanged` into a private `requestFullSync`. That method first checks `isDisableSync`. If the flag is set, it logs, records the deferred sync and returns without touching the job controller. Otherwise it sends exactly the same `SYNC_TYPE_ALL` bundle as before. `handleSwitchChanged` calls it on the open branch. On the closed branch it clears the deferred flag before `stopSync`, so on-then-off while disabled leaves nothing behind.

On the enabling side, `setSyncDisabled` keeps its current order for disabling: stop request first, then the flag. After setting the flag to false it calls a private `resumeDeferredSync`. That method takes the deferred flag with `getAndSet(false)`, so only one enabling call can replay a given request. If the flag was set, it checks `isCloudSwitchOn` once more and then goes through `requestFullSync`. Routing the replay through the same method matters for a race. If another thread disables sync again between the flag clear and the replay, `requestFullSync` sees the flag and defers again rather than sending into a blocked window.

An alternative is to make `setSyncDisabled(false)` always request a full sync when the switch is on, or only when `hasDirtyData` is true. I reject both. The first would start a sync after every database backup even when nobody asked for one. The second would query up to five tables on every enable and would still miss the case of a fresh switch-on with no local changes, where the point is to download cloud data. Another option is to put the check inside `stopSync` or `syncData`. `stopSync` is shared by `setSyncDisabled(true)` itself and by other managers, so clearing the deferred flag there would wipe a deferred sync whenever a second component disables sync, for example a database error during a restore. I keep `stopSync` untouched.

I also deliberately leave the demo-device and primary-user parts of `isSyncBlocked` out of the deferral check. `handleSwitchChanged` never consulted them before, and those conditions do not end when `setSyncDisabled(false)` runs. Deferring on them would queue a sync that can never be replayed at the right moment. Only the flag that `setSyncDisabled` controls decides deferral.

A worked example under the present lines: `setSyncDisabled(true)` from a restore, then the switch opens. `handleSwitchChanged` sees the switch on and sends a `SYNC_TYPE_ALL` job at once. Later `setSyncDisabled(false)` sets the flag to false and returns, and no job is sent. Under the new lines, the same sequence sends no job on switch-on and records the deferral. Then `setSyncDisabled(false)` clears the flag, finds the deferral, sees the switch still on and sends one `SYNC_TYPE_ALL` job.

A second example: disabled, switch on, switch off, then enabled. Under the new lines the off branch clears the deferral and still sends the "stop" request as today, and enabling sends nothing. With sync not disabled at all, a switch-on behaves exactly as before: one immediate `SYNC_TYPE_ALL` request.

Callers that only call `setSyncDisabled`, `handleSwitchChanged` or `isSyncBlocked` keep their signatures, and `isSyncBlocked` returns what it did. I add a small public query next to `isSyncBlocked` so a caller can tell whether a full sync is waiting, for instance to show that sync resumes after the restore. Comments that would become false need mending: the `isDisableSync` field comment names only `isSyncBlocked` as reader, the `handleSwitchChanged` doc says an open switch always starts a sync, and the `setSyncDisabled` doc says enabling starts nothing.

The deferred flag is an instance field. `getInstance` rebuilds the singleton when the application object changes, so a replaced instance starts without a deferral, just as it already starts with `isDisableSync` false. That is consistent.

A test should pin several things. With sync disabled, a switch-on sends no job and the query reports a waiting sync. Enabling afterwards with the switch on sends exactly one `SYNC_TYPE_ALL` job and clears the query. A second enable sends nothing. On-then-off while disabled leaves nothing to replay. Enabling while the switch has since closed sends no sync. Without any disabling, a switch-on still sends the job immediately.

@@ -42,10 +42,15 @@
     private static final Object stateLock = new Object();
     private static final Object instanceLock = new Object();
     /**
-     * Set by setSyncDisabled and read by isSyncBlocked. Being atomic, either can run on any
-     * thread.
+     * Set by setSyncDisabled and read by isSyncBlocked and by the full-sync request made when the
+     * cloud switch opens. Being atomic, any of them can run on any thread.
      */
     private final AtomicBoolean isDisableSync = new AtomicBoolean(false);
+    /**
+     * Set when the cloud switch opens while sync is disabled. Enabling sync again replays the full
+     * sync once; a closed switch drops it.
+     */
+    private final AtomicBoolean isFullSyncDeferred = new AtomicBoolean(false);
     private static volatile CloudSyncManager sInstance;
     private NoteSyncProcessAdapter mNoteSyncProcessAdapter;
     private GenCloudSync mGenCloudSync;
@@ -198,17 +203,31 @@
     }
 
     /**
-     * The cloud-sync app's switch of the notes changed: a switch turned on starts a full sync, a
-     * switch turned off stops the running one.
+     * The cloud-sync app's switch of the notes changed: a switch turned on starts a full sync, or
+     * defers it while sync is disabled; a switch turned off drops a deferred sync and stops the
+     * running one.
      */
     public void handleSwitchChanged() {
         // The cached switch state is refreshed first, so isCloudSwitchOn reads the current value.
         CloudSyncUtils.refreshCloudSwitchStatus();
         if (!isCloudSwitchOn()) {
-            stopSync();
-            return;
-        }
-        // Switch on: asks the job controller for a sync of every data type.
+            this.isFullSyncDeferred.set(false);
+            stopSync();
+            return;
+        }
+        requestFullSync();
+    }
+
+    /**
+     * Asks the job controller for a sync of every data type. While sync is disabled through
+     * setSyncDisabled, nothing is sent and the request is kept until sync is enabled again.
+     */
+    private void requestFullSync() {
+        if (this.isDisableSync.get()) {
+            Logger.logInfoFormatted("HwHiNoteCloud: CloudSyncManager:", "full sync deferred: sync is disabled");
+            this.isFullSyncDeferred.set(true);
+            return;
+        }
         Bundle syncBundle = new Bundle();
         syncBundle.putString("EXTRA_DATA_TYPE", "SYNC_TYPE_ALL");
         CloudSyncJobController.getInstance().requestSyncJob(syncBundle);
@@ -408,6 +427,13 @@
                 || !CommonUtils.isPrimaryUser();
     }
 
+    /**
+     * Whether a full sync asked for while sync was disabled is still waiting to be sent.
+     */
+    public boolean isFullSyncDeferred() {
+        return this.isFullSyncDeferred.get();
+    }
+
     public boolean hasCallbacks() {
         return mCallbacks.size() > 0;
     }
@@ -434,8 +460,9 @@
     }
 
     /**
-     * When disabling, the stop request is sent before the flag is set. Enabling only clears the
-     * flag and starts nothing.
+     * When disabling, the stop request is sent before the flag is set. Enabling clears the flag
+     * and then sends a full sync only if one was deferred while sync was disabled and the cloud
+     * switch is still on.
      */
     public void setSyncDisabled(boolean disabled) {
         Logger.logInfoFormatted("HwHiNoteCloud: CloudSyncManager:", "isDisableSync {0}", disabled);
@@ -443,5 +470,24 @@
             CloudSyncManager.getInstance().stopSync();
         }
         this.isDisableSync.set(disabled);
+        if (!disabled) {
+            resumeDeferredSync();
+        }
+    }
+
+    /**
+     * Replays a deferred full sync at most once. If sync is disabled again meanwhile,
+     * requestFullSync defers it anew instead of sending it.
+     */
+    private void resumeDeferredSync() {
+        if (!this.isFullSyncDeferred.getAndSet(false)) {
+            return;
+        }
+        if (!isCloudSwitchOn()) {
+            Logger.logWarnWithTag("HwHiNoteCloud: CloudSyncManager:", "deferred full sync dropped: cloud switch is close");
+            return;
+        }
+        Logger.logInfoFormatted("HwHiNoteCloud: CloudSyncManager:", "resume deferred full sync");
+        requestFullSync();
     }
 }
